Tapping a background thumbnail only works when the resource behind it is a plain bitmap image. If an entry in the image list or the gradient list is a vector or an XML shape, such as a gradient defined in a drawable file, the tap fails and the user sees "Sorry! Image not found", even though the resource exists and its thumbnail displays fine. This makes the gradient mode fragile, because gradients are the kind of background most naturally written as shapes. Every drawable that can be shown as a thumbnail should also be applicable as the sticker background. Real failures should still show the same toast.

Today the click handler fetches the drawable for the holder's position from either StaticValues.imagesbgg or StaticValues.gradientsbg. It then casts the drawable straight to BitmapDrawable and takes its bitmap. That bitmap is scaled to 1024 by 1024 into GetColors.mbitmap, sticker_image is rounded, and the sticker view is invalidated. The code even says so in a comment: a drawable that is not a BitmapDrawable fails the cast and ends up in the catch. So the limitation is known, but the user only sees it as a misleading "Sorry! Image not found" toast.

The cause is the cast itself. Resources.getDrawable hands back whatever the resource compiles to. For a PNG or JPEG that is a BitmapDrawable. For a vector it is a VectorDrawable, and for a shape with a gradient it is a GradientDrawable. The ImageView in the thumbnail can show all of these, so the list looks fine, but applying one fails. Nothing about this needs a bitmap resource. All that GetColors.getResizedBitmap needs is some Bitmap to scale.

The remedy is to turn any drawable into a Bitmap before the resize. A BitmapDrawable keeps its existing path: I return getBitmap() as it is, so behaviour for current bitmap resources does not change at all. For any other drawable, I create an ARGB_8888 bitmap and wrap it in a Canvas. I set the drawable's bounds to the canvas size and draw it. That is the standard way to rasterise a Drawable, and it needs only android.graphics.Canvas, which means one new import.

The size of that bitmap needs a decision. Vectors report an intrinsic width and height, so I use those. Shapes without a size element report -1 for both. Passing -1 to Bitmap.createBitmap would throw. When either dimension is zero or negative, I fall back to 1024 by 1024, which is the size the result is scaled to anyway. A sizeless gradient then renders directly at the final resolution, with no extra scaling pass that would blur it.

I considered a different route: picking a different resource type per mode, or requiring gradientsbg to hold only bitmaps. That would push the problem onto whoever adds assets, and it would leave the two branches with their own special cases. A single private helper used by both branches keeps the modes identical apart from the array they read. It also keeps the existing try/catch as the one place where failures turn into the toast. I am not merging the two branches here, because that is a separate concern from this feature.

An example makes the difference concrete. Say position 3 of gradientsbg is a shape drawable with a linear gradient and no size. Right now the cast throws ClassCastException, the catch shows "Sorry! Image not found", and GetColors.mbitmap keeps its previous contents. With the helper, getIntrinsicWidth and getIntrinsicHeight both return -1, so a 1024 by 1024 bitmap is created and the gradient is painted across it. getResizedBitmap then scales it to the same 1024 by 1024 and stores it in GetColors.mbitmap. After that, roundImageView and invalidate run as before. Now take a bitmap entry in imagesbgg. Under both versions its own bitmap is returned unchanged and handed to the resize.

There are a few edge cases. A BitmapDrawable whose getBitmap returns null still passes null on to the resize, exactly as it does now, so whatever failure that produced still reaches the catch. I deliberately do not paint such a drawable into a blank canvas, because that would swap a toast for a silent empty background. If a drawable has a width but no height, or the reverse, both dimensions fall back to 1024 so the bitmap is never degenerate. Setting bounds on the drawable is harmless: getDrawable returns a fresh instance per call, and the bounds belong to that instance, not to the shared constant state. Any exception thrown while drawing still lands in the existing catch.

Other parts of the file need matching updates. The header comment claims the handler "scales that drawable". That stays true, but it should also say that non-bitmap drawables are rasterised first. The inline comment about the failing cast becomes false and has to be rewritten. Both branches switch from the cast to the helper. The constructor, the public class, and the way ImageAdapter constructs and binds the holder all stay the same, so the adapter needs no change.

For tests, an instrumented test should load a shape resource with a gradient and no size through the helper's path, and check that GetColors.mbitmap ends up 1024 by 1024 with non-transparent pixels. A second case should use a vector with an intrinsic size and check that no toast path is taken. A third case with an ordinary bitmap resource should confirm that the very bitmap returned by getBitmap is what gets resized. Mode 2 with a gradient shape is the case most worth pinning, since that is the one that fails today.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an image thumbnail. It loads the drawable at this holder's position from
- * StaticValues.imagesbgg in mode 1, or StaticValues.gradientsbg in mode 2. It scales that drawable
- * to 1024 by 1024 into the shared GetColors.mbitmap, rounds sticker_image with the stored radius
+ * StaticValues.imagesbgg in mode 1, or StaticValues.gradientsbg in mode 2. A bitmap image is used
+ * as it is; any other drawable, such as a vector or a gradient shape, is first drawn onto a bitmap.
+ * It scales that bitmap to 1024 by 1024 into the shared GetColors.mbitmap, rounds sticker_image with
+ * the stored radius
  * and redraws the sticker view. The position indexes these arrays directly, so the list shown must
  * follow the chosen array's order. Any failure shows a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -46,9 +49,9 @@
                     // onto the new image.
                     LogoGenerator.sticker_image.setColorFilter(null);
                     Drawable drawable = context.getResources().getDrawable(StaticValues.imagesbgg[getAbsoluteAdapterPosition()]);
-                    // A drawable that is not a BitmapDrawable, such as a vector, fails this cast
-                    // and lands in the catch.
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    // Any kind of drawable is turned into pixels here, so a vector or shape
+                    // resource is applied instead of falling into the catch.
+                    Bitmap bitmap = drawableToBitmap(drawable);
                     // The result goes into the shared GetColors.mbitmap rather than onto the view
                     // here. The only later call that touches the image is roundImageView, which is
                     // given just the view and the radius.
@@ -66,7 +69,7 @@
                 try {
                     LogoGenerator.sticker_image.setColorFilter(null);
                     Drawable drawable = context.getResources().getDrawable(StaticValues.gradientsbg[getAbsoluteAdapterPosition()]);
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    Bitmap bitmap = drawableToBitmap(drawable);
                     GetColors.mbitmap = GetColors.getResizedBitmap(bitmap, 1024, 1024);
                     GetColors.roundImageView(LogoGenerator.sticker_image, StaticValues.image_radious);
                     LogoGenerator.stickerView.invalidate();
@@ -76,4 +79,27 @@
             }
         }
     }
+
+
+    /*
+     * Returns the pixels of the given drawable. A BitmapDrawable hands back its own bitmap; any
+     * other drawable is drawn onto a new bitmap at its intrinsic size, or at 1024 by 1024 when it
+     * reports no size of its own, as a shape without a size element does.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = 1024;
+            height = 1024;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
